The payment tips card can only be swiped away with a quick upward flick. Someone who drags it up slowly and pauses before lifting the finger gets no response, and the card stays over the top of the screen. A deliberate upward drag should dismiss the card just as a flick does. Sideways or very short movements should not, and flicks should keep working as today.

The only swipe the gesture listener handles is the fling. When velocityY is below -60, it hides payTipsContainer, cancels tipsJob and dismisses the dialog. That test looks only at speed at the moment the finger lifts, and the platform's GestureDetector does not report a fling at all when that speed is under its own minimum. A slow drag that ends with a pause therefore never reaches this branch, however far the finger has moved. Lowering the -60 limit would not help, because the missing information is distance, not a finer speed.

GestureDetector already reports distance through onScroll, so I override that in the same listener. I measure from the event that started the gesture, using rawY and rawX, so the result does not depend on where the card sits or whether it moves. The limit is a quarter of the card's height, which scales with the density and the text without needing a new dimension resource. I considered half the height, but the card sits at the top of the screen and a finger that starts in its upper part would often run out of room. Even with a quarter, a drag that starts right at the screen edge may not have enough space, and the flick remains for that case. The card does not follow the finger: that would need a reset on release, and GestureDetector has no callback for a plain release.

Take a card 240 pixels high, which gives a limit of 60. A drag from rawY 200 to rawY 120 with 10 pixels of sideways movement and a pause at the end does nothing today. With the new check, 80 is more than both 60 and 10, so the card goes away while the finger is still down. A drag of 40 pixels upward stays under the limit, and one of 70 upward with 150 sideways is rejected as mostly horizontal. A flick with velocityY of -80 still dismisses, and one of -40 still does not do so by its speed.

Because the drag acts before the finger lifts, more move events or a fling can follow in the same gesture. Both paths therefore share one helper that returns early when the card is already GONE, so the dialog is not dismissed twice. I compare with GONE explicitly, so a missing binding still leads to dismiss, as it does for a fling now. Until the limit is passed, onScroll returns false, which is the platform default, so touch handling for small movements does not change.

Tests should cover a drag just under and just over a quarter of the height, a mostly sideways drag, a downward drag, and a drag followed by a fast fling that dismisses only once. The touch listener probably forwards every move event to the detector, since flings need them, but that still has to be checked. The recharge result code that creates the dialog needs no change.

@@ -2,7 +2,8 @@
  * A top-anchored, full-width dialog fragment shown after a payment fails or is cancelled.
  * initViews chooses the title, content text and icon from a lazily computed cancel flag, wires
  * click and touch listeners, starts a coroutine job and records a show statistic. The nested
- * gesture listener handles the tips card. An upward fling dismisses the dialog. A tap dismisses
+ * gesture listener handles the tips card. An upward fling, or an upward drag of more than a
+ * quarter of the card's height, dismisses the dialog. A tap dismisses
  * it, then either passes the stored source to onClickCallback for a cancelled payment or opens a
  * fixed single-chat route otherwise, and records a click statistic. The binding is cleared when
  * the view is destroyed.
@@ -157,11 +158,43 @@
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             //滑动方向向上
             if (velocityY < -60) {
-                dialog.binding?.payTipsContainer?.setGone()
-                dialog.tipsJob?.cancelActiveJob()
-                dialog.dismiss()
+                swipeAway()
             }
             return true
+        }
+
+        /**
+         * Dismisses on a slow upward drag, which ends without a fling. The distance is measured in
+         * screen coordinates from the start of the gesture, and must be mostly vertical.
+         */
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            val start = e1 ?: return false
+            val cardHeight = dialog.binding?.payTipsContainer?.height ?: return false
+            val draggedUp = start.rawY - e2.rawY
+            val draggedAside = Math.abs(e2.rawX - start.rawX)
+            if (draggedUp <= cardHeight * DRAG_DISMISS_RATIO || draggedUp <= draggedAside) {
+                return false
+            }
+            swipeAway()
+            return true
+        }
+
+        /**
+         * A drag can dismiss while the finger is still down, so later events of the same gesture
+         * may arrive here again. They are ignored once the card is gone.
+         */
+        private fun swipeAway() {
+            if (dialog.binding?.payTipsContainer?.visibility == View.GONE) {
+                return
+            }
+            dialog.binding?.payTipsContainer?.setGone()
+            dialog.tipsJob?.cancelActiveJob()
+            dialog.dismiss()
+        }
+
+        private companion object {
+            // Share of the card's height that an upward drag must exceed to dismiss.
+            const val DRAG_DISMISS_RATIO = 0.25f
         }
 
         /**
